Ten of the branches in ComposableContentLambda.invoke (0, 1, 3, 6, 7, 15, 17, 18, 19 and the default) are the same block copied over and over. Each has its own composer and changed-bits locals, the same skip test, the same trace open and close, and the same unstyled text call. Only the trace label differs. Changing how unstyled text is drawn, or adding another plain variant, means editing every copy identically, and a missed copy would leave one screen drawing differently with nothing to flag it. I want those branches to share one definition. What each variant draws, traces and skips must stay exactly as it is today.

Every drawing branch of invoke has the same shape. It casts the first argument to o and unboxes the second as an Integer. It asks composer.R with changed & 1 and (changed & 3) != 2. If R says yes, it opens a trace label when p_2.f() is on, calls lb_2.b, and closes the label. Otherwise it calls U. Ten branches do exactly this and pass null as the style with 0, 0, 262142 as the trailing numbers. Those are 0, 1, 3, 6, 7, 15, 17, 18, 19 and the default. Across those ten, only the label string passed to p_2.i differs.

The cost is duplication, not a wrong result. Each copy declares its own composerN and changedN locals, and the worked-value and pairing comments appear only once, in branch 0. A change to the skip test, to the arguments of the plain text call, or to the trace bracketing would have to be made ten times. The file gives no sign when one copy drifts. Branch 1 already shows that drift can happen: its explanatory comment sits inside the p_2.f() check, not above the block like the others, which hints the copies have been edited one at a time.

My plan is one private instance method, drawPlainText(o composer, int changed, String traceLabel). It holds the shared body once: the R test, the p_2.f()/p_2.i(traceLabel) open, the unstyled lb_2.b call with this.text, the matching p_2.h close, and U on the skip path. Each of the ten cases shrinks to a single call that casts its arguments and passes its own literal label, followed by break. The comments that explain the bits, the pairing and the null style slot move onto the method body, so they describe the one place where that logic now lives.

The code suggests an alternative. I could empty those cases, let them fall through to the default, and have the default pick its label from a separate lookup keyed by variant. I prefer keeping each label inside its own case. That way the number-to-screen mapping reads top to bottom in one switch, the comments that group branches stay where they are, and the lookup cannot fall out of step with the case list. The default branch becomes one more caller of the same method with its FilterModal.kt:523 label.

I am deliberately leaving the styled branches alone. Branches 2, 5 and 9 style the text with typography field i. Branch 8 derives a style through p0_2.a from field h. Branch 14 uses field h directly with 1 in the twelfth slot and 24576, 114686 at the end. Branches 10 through 13 pass 2 and 1 and 24960, 241662. Their arguments genuinely differ, and the typography branches carry a nested trace bracket around the composer.j lookup. Folding them into the plain helper would need parameters for every slot, which would blur what is shared. Variants 4 and 16 never test the changed bits at all, so they stay as they are.

Evaluation order must not change. Today branch 0 runs (o) obj, then (Integer) obj2, then unboxes. A first argument that is not an o throws ClassCastException before the second argument is touched. A null second argument throws on unboxing before R is called. In the new call drawPlainText((o) obj, (Integer) obj2, "..."), Java evaluates the arguments left to right. The label is a constant with no side effects, and the Integer is unboxed to the int parameter when the call is made, before any line of the body runs. So the same exception comes from the same argument at the same point, and R is never reached in either failure case. I keep the comment about the boxed Integer next to the cast in branch 0, where it is still true.

Take variant 7 with changed 3. Today composer8.R(1, true) is called. If it returns true and tracing is on, p_2.i gets the EditProfileScreen.kt:556 label, lb_2.b draws this.text with null style and 262142 last, and p_2.h closes. With the helper, the composer arrives as the parameter and 3 as changed. R receives 1 and true, the same label string is opened, the same lb_2.b arguments are passed with that composer, and p_2.h follows. The calls are identical and in the same order.

Now variant 19 with changed 6. Today 6 & 1 is 0 and 6 & 3 is 2, so R(0, false) is called. If it returns false, composer20.U() runs and neither the text nor p_2 is touched. Through the helper, R still gets 0 and false, and the false path calls composer.U() alone. The label is passed in as an argument but is never read on that path, so no trace call happens.

Any variant outside 0 to 20 still reaches the default case, which now calls drawPlainText with the FilterModal.kt:523 label. So a constructor value of 25 or -1 still behaves like the default FilterScreen block. The variant field's javadoc says 0 to 19 each have their own case and everything else falls through to the default. That stays true, because every number from 0 to 19 still has its own case label.

The three-argument constructor still stores only i2 as variant, so new ComposableContentLambda(s, 5, 9) still runs branch 9, which keeps its inline styled code. The call that wraps new ComposableContentLambda(size, 13) for a tab goes through branch 13. That branch is untouched, so that caller gets exactly what it gets today.

Some existing comments refer to the plain branches by comparison. Branches 6 and 7 "render unstyled text like branch 0", branches 17 and 18 "draw the same unstyled text", and the tab comment contrasts 2 and 1 with "the plain branches". All of these stay accurate, since branch 0 and the others still draw unstyled text, now through the shared method. Branch 1's note that it draws like branch 0 and differs only in its label moves above its one-line call. The class header gains a sentence saying the unstyled branches share one drawing routine and differ only in the label they pass it.

Nothing else moves. invoke still returns a0_2.a for every path. The fields and both constructors keep their names and signatures. No import is added, since o, p_2 and lb_2 are already imported. The helper is private, so no caller can come to depend on it.

A test should use a recording composer and, for each of the ten plain variants, check three things. With changed 3, R is called with 1 and true. When R returns true and tracing is on, p_2.i receives that variant's exact label, lb_2.b receives the text, a null style and 262142, and p_2.h follows. When R returns false, only U is called. It should also check that a null second argument still throws before R, and that variants 2, 4 and 14 keep their distinct arguments, so the styled paths are shown to be unaffected.

@@ -3,7 +3,8 @@
  * block. Most branches compute two values from the changed bits in the second argument and call
  * composer.R with them. They then either render the text through lb_2.b, sometimes with a style
  * read from the composer, or call U. Variants 4 and 16 instead pass the text straight to a screen
- * helper. Every branch returns a0_2.a.
+ * helper. Every branch returns a0_2.a. The unstyled branches share one drawing routine and differ
+ * only in the trace label they pass it.
  */
 package app.screens2;
 
@@ -49,47 +50,14 @@
         // Each content lambda runs only when the composer reports the group must execute; otherwise it skips
         switch (this.variant) {
             case 0:
-                o composer = (o) obj;
                 // The second argument must be a boxed Integer; the cast throws if it is another
                 // type, and unboxing throws if it is null.
-                int changed = (Integer) obj2;
-                // Worked values: changed 3 gives R(1, true) and changed 2 gives R(0, false).
-                // Changed 6 also gives R(0, false), because 6 & 3 is 2. Only the low two bits feed
-                // this call.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Each p_2.i inside a p_2.f() check is matched by a p_2.h inside the same
-                    // check after the work, so the calls stay paired in nesting order.
-                    if (p_2.f()) {
-                        p_2.i("com.nortavex.guillotine.myteams.ui.LabelTooltip.<anonymous>.<anonymous>.<anonymous> (CommissionerSettingsScreen.kt:860)");
-                    }
-                    // Plain text with no style: the slot before the composer is null. The
-                    // typography branches fill that slot and pass 131070 last instead of 262142.
-                    lb_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (p_2.f()) {
-                        p_2.h();
-                    }
-                } else {
-                    // Reached when R returns false; nothing is drawn in this pass and the text is
-                    // not read.
-                    composer.U();
-                }
+                drawPlainText((o) obj, (Integer) obj2, "com.nortavex.guillotine.myteams.ui.LabelTooltip.<anonymous>.<anonymous>.<anonymous> (CommissionerSettingsScreen.kt:860)");
                 break;
             case 1:
-                o composer2 = (o) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    if (p_2.f()) {
-                        // Branch 1 is tagged for WaiverReportScreen; it draws the text the same
-                        // way as branch 0 and differs only in this label.
-                        p_2.i("com.nortavex.guillotine.myteams.ui.WaiverReportScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WaiverReportScreen.kt:110)");
-                    }
-                    lb_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    if (p_2.f()) {
-                        p_2.h();
-                    }
-                } else {
-                    composer2.U();
-                }
+                // Branch 1 is tagged for WaiverReportScreen; it draws the text the same way as
+                // branch 0 and differs only in this label.
+                drawPlainText((o) obj, (Integer) obj2, "com.nortavex.guillotine.myteams.ui.WaiverReportScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WaiverReportScreen.kt:110)");
                 break;
             // Branch 2, tagged for the sign-up InputField, reads a typography object from the
             // composer and styles the text with its i field.
@@ -123,19 +91,7 @@
                 }
                 break;
             case 3:
-                o composer4 = (o) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
-                    if (p_2.f()) {
-                        p_2.i("com.nortavex.guillotine.auth.ui.SignUpForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SignupScreen.kt:568)");
-                    }
-                    lb_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    if (p_2.f()) {
-                        p_2.h();
-                    }
-                } else {
-                    composer4.U();
-                }
+                drawPlainText((o) obj, (Integer) obj2, "com.nortavex.guillotine.auth.ui.SignUpForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SignupScreen.kt:568)");
                 break;
             // Branch 4 skips the changed-bits test and the labels. It ignores the second argument
             // and hands the text to TradeComponents.sectionHeader together with v_2.I(1).
@@ -170,34 +126,10 @@
             // Branches 6 and 7 both belong to EditProfileForm and differ only in their trace
             // labels; they render unstyled text like branch 0.
             case 6:
-                o composer7 = (o) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.R(changed7 & 1, (changed7 & 3) != 2)) {
-                    if (p_2.f()) {
-                        p_2.i("com.nortavex.guillotine.user.ui.EditProfileForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileScreen.kt:601)");
-                    }
-                    lb_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    if (p_2.f()) {
-                        p_2.h();
-                    }
-                } else {
-                    composer7.U();
-                }
+                drawPlainText((o) obj, (Integer) obj2, "com.nortavex.guillotine.user.ui.EditProfileForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileScreen.kt:601)");
                 break;
             case 7:
-                o composer8 = (o) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.R(changed8 & 1, (changed8 & 3) != 2)) {
-                    if (p_2.f()) {
-                        p_2.i("com.nortavex.guillotine.user.ui.EditProfileForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileScreen.kt:556)");
-                    }
-                    lb_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    if (p_2.f()) {
-                        p_2.h();
-                    }
-                } else {
-                    composer8.U();
-                }
+                drawPlainText((o) obj, (Integer) obj2, "com.nortavex.guillotine.user.ui.EditProfileForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileScreen.kt:556)");
                 break;
             // Branch 8, for InputDialog, is the only one that derives a new style. It passes
             // typography field h to p0_2.a with zero and null fillers and the number 16773119,
@@ -338,19 +270,7 @@
                 break;
             // Branch 15 draws unstyled text for CreateLeagueScreen.
             case 15:
-                o composer16 = (o) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.R(changed16 & 1, (changed16 & 3) != 2)) {
-                    if (p_2.f()) {
-                        p_2.i("com.nortavex.guillotine.quarino.ui.CreateLeagueScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateLeagueScreen.kt:653)");
-                    }
-                    lb_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                    if (p_2.f()) {
-                        p_2.h();
-                    }
-                } else {
-                    composer16.U();
-                }
+                drawPlainText((o) obj, (Integer) obj2, "com.nortavex.guillotine.quarino.ui.CreateLeagueScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateLeagueScreen.kt:653)");
                 break;
             // Like branch 4, branch 16 bypasses the changed-bits test and forwards the text to
             // WalletScreensKt.InputError with v_2.I(1).
@@ -361,70 +281,50 @@
             // Branches 17 and 18 both come from DepositForm and draw the same unstyled text; only
             // their labels differ.
             case 17:
-                o composer18 = (o) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.R(changed18 & 1, (changed18 & 3) != 2)) {
-                    if (p_2.f()) {
-                        p_2.i("com.nortavex.guillotine.wallet.ui.DepositForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DepositScreen.kt:722)");
-                    }
-                    lb_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                    if (p_2.f()) {
-                        p_2.h();
-                    }
-                } else {
-                    composer18.U();
-                }
+                drawPlainText((o) obj, (Integer) obj2, "com.nortavex.guillotine.wallet.ui.DepositForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DepositScreen.kt:722)");
                 break;
             case 18:
-                o composer19 = (o) obj;
-                int changed19 = (Integer) obj2;
-                if (composer19.R(changed19 & 1, (changed19 & 3) != 2)) {
-                    if (p_2.f()) {
-                        p_2.i("com.nortavex.guillotine.wallet.ui.DepositForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DepositScreen.kt:774)");
-                    }
-                    lb_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                    if (p_2.f()) {
-                        p_2.h();
-                    }
-                } else {
-                    composer19.U();
-                }
+                drawPlainText((o) obj, (Integer) obj2, "com.nortavex.guillotine.wallet.ui.DepositForm.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DepositScreen.kt:774)");
                 break;
             // Branch 19 and the default both serve FilterScreen with unstyled text, differing only
             // in label.
             case 19:
-                o composer20 = (o) obj;
-                int changed20 = (Integer) obj2;
-                if (composer20.R(changed20 & 1, (changed20 & 3) != 2)) {
-                    if (p_2.f()) {
-                        p_2.i("com.nortavex.guillotine.publicleagues.ui.FilterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterModal.kt:473)");
-                    }
-                    lb_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                    if (p_2.f()) {
-                        p_2.h();
-                    }
-                } else {
-                    composer20.U();
-                }
+                drawPlainText((o) obj, (Integer) obj2, "com.nortavex.guillotine.publicleagues.ui.FilterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterModal.kt:473)");
                 break;
             default:
-                o composer21 = (o) obj;
-                int changed21 = (Integer) obj2;
-                if (composer21.R(changed21 & 1, (changed21 & 3) != 2)) {
-                    if (p_2.f()) {
-                        p_2.i("com.nortavex.guillotine.publicleagues.ui.FilterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterModal.kt:523)");
-                    }
-                    lb_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                    if (p_2.f()) {
-                        p_2.h();
-                    }
-                } else {
-                    composer21.U();
-                }
+                drawPlainText((o) obj, (Integer) obj2, "com.nortavex.guillotine.publicleagues.ui.FilterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterModal.kt:523)");
                 break;
         }
         // The same a0_2.a is returned for every branch, including the skipped ones.
         return a0_2.a;
+    }
+
+    /**
+     * Shared body of the unstyled branches 0, 1, 3, 6, 7, 15, 17, 18, 19 and the default. When
+     * the composer reports that the group must execute, it opens traceLabel if tracing is on,
+     * draws the text with no style and closes the label; otherwise it calls U and draws nothing.
+     */
+    private void drawPlainText(o composer, int changed, String traceLabel) {
+        // Worked values: changed 3 gives R(1, true) and changed 2 gives R(0, false).
+        // Changed 6 also gives R(0, false), because 6 & 3 is 2. Only the low two bits feed
+        // this call.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // Each p_2.i inside a p_2.f() check is matched by a p_2.h inside the same check
+            // after the work, so the calls stay paired in nesting order.
+            if (p_2.f()) {
+                p_2.i(traceLabel);
+            }
+            // Plain text with no style: the slot before the composer is null. The typography
+            // branches fill that slot and pass 131070 last instead of 262142.
+            lb_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            if (p_2.f()) {
+                p_2.h();
+            }
+        } else {
+            // Reached when R returns false; nothing is drawn in this pass and the text is not
+            // read.
+            composer.U();
+        }
     }
 
     /**
